The key tests show that a key reaches the right place, but never that it stays out of the wrong one. F2 is only pressed after the main panel has been clicked, so the first check that its red body is still undrawn proves nothing. F7 is never pressed from the panel. A document with no window at all is not tested either. As a result, keys that fire everywhere would still pass. The tests should pin down that a key is heard only where the keyboard focus is, in both directions, and should share the click that moves the focus.

The key test starts a document with two bindings. F2 in the main panel draws a red square at x 0..20, and F7 inside a shown frame draws a cyan square at x 30..50. The test presses F7 while the window holds the focus and checks cyan at (40, 10) and white at (10, 10). It then clicks the panel with a Robot and presses F2, expecting red at (10, 10). Each press goes through press, which waits for the given window to be focused, lets the view go idle, and dispatches a KEY_PRESSED to whatever owns the focus at that moment.

The weakness is in what these checks can tell apart. The white at (10, 10) is taken before F2 has been pressed at all, so the comment calls it "not yet drawn". If key bindings were global, so that any key fired no matter where the focus sat, every assertion in the test would still pass. The same is true the other way. F7 is never sent while the panel holds the keys, so nothing shows that the window's binding stays inside the window. The comments claim "the window shown keeps the keyboard" and "a click on the main panel gives the panel the keys", but the test only confirms the positive half of each claim.

The first gap is easiest to close inside the existing test. After the F7 checks, and while the window still has the focus, I press F2 into the window and assert that (10, 10) is still 0xffffff. Today the test leaves (10, 10) white only because F2 was never sent. With the new press, the same white value means F2 really reached the window's focus owner and was not acted on. The later click and F2 press then turn it red as before. So the value at (10, 10) goes from white, to white after a real F2, to red. That separates "bound elsewhere" from "not pressed".

The second gap needs its own test, because the existing one has already drawn the cyan square by the time the panel gets the keys. Once the square is there, a later F7 from the panel could not be seen. The new test starts the same document, moves the focus to the panel first, and then presses F7 through the panel's window. It expects (40, 10) to stay 0xffffff. It then presses F2, checks red at (10, 10), and checks again that (40, 10) is still white, so F2 did not bring up the window's body on the way.

There is a race in that second test. Doc.start shows the frame, and the frame takes the focus at some point. If my click lands before the frame has grabbed the focus, the frame may then take it back. F7 would be waited on against the wrong window, or dispatched to the window's field. So before clicking, I wait with Doc.until(window::isFocused), the same condition press already uses. Only then do I click the panel. After that, press on the panel's window waits until the click has really moved the focus, because it polls isFocused on that window.

The Robot click is now needed in two tests. Rather than copy five lines of screen arithmetic, I move it into a small click helper next to press. It takes panel-relative coordinates, reads the panel's screen location, and moves, presses and releases the first button exactly as the inline code does now. The first test then calls click(300, 200), so its clicking behaves the same. The comment that explained why a real mouse click is used moves next to the call, so it stays true. The Robot, Point and InputEvent imports are still used by the helper, and no new import is needed.

The document text would also be needed twice. Two copies of a long Lua literal with matching coordinates could drift apart, and then a check at (40, 10) would quietly test the wrong thing. I pull it into a constant with a short comment that says which key draws which colour where. The first test passes that constant to Doc.start, so what it loads does not change.

A third case is missing entirely: a document with no frame. Then the main panel should hold the keys from the start, without any click. The new test starts a document with only the F2 binding and presses through SwingUtilities.getWindowAncestor(GMLview.Panel), as the existing test already does for F2. It first presses F3, which is bound nowhere, and expects (10, 10) to stay white. Then it presses F2 and expects 0xff0000. The F3 step is not padding. It shows that a stray key does not draw the body. Without it, the red after F2 would not show that F2 was the key that drew it.

One assumption behind that test still has to be checked. With no frame shown, there has to be a focus owner inside the main window, or press would dispatch to a null owner. The panel probably takes the focus when it is the only thing shown, since the existing test's comment speaks of a click that "gives the panel the keys". If that turns out false, the test fails loudly with an exception rather than passing by accident, which is acceptable for a test.

I considered a test that clicks back on the frame to return the keys to it. That needs a Robot click on a separate top-level window whose position relative to the main window I do not control. After the panel click brings the main window forward, the frame could lie underneath it. That would make the test depend on window placement, so I leave that direction out. The round trip from window to panel already covers focus moving between the two.

I also considered checking the focus owner directly through KeyboardFocusManager instead of drawing. That would test Swing rather than the view. What matters to a user is whether the bound body appears, so every new check reads pixels with Doc.rgb, as the existing ones do. The colour values follow from the rect fills in the document: 0xff0000 for red, 0x00ffff for cyan, and 0xffffff where nothing is drawn.

Nothing existing is loosened. Every assertion in the first test stays, in the same order and with the same values. The system menu and credentials tests are untouched. The file's header comment is extended to say that each key is heard only where the focus is, and that clicks which move the focus go through click, so it describes the file as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Drives shown windows as a user would and checks what changes on screen. It covers key bindings
- * in a separate window and in the main panel, the right-click system menu with its Start, Console
- * and About items, and credentials for servers that ask for them. Key presses go through press,
- * which waits for focus before dispatching on the event thread.
+ * in a separate window and in the main panel, with each key heard only where the keyboard focus
+ * is, the right-click system menu with its Start, Console and About items, and credentials for
+ * servers that ask for them. Key presses go through press, which waits for focus before
+ * dispatching on the event thread, and clicks that move the focus go through click.
  */
 package org.gardevia.luagml;
 
@@ -30,6 +31,10 @@
 
 public class WindowTest {
 
+	/** A red body bound to F2 in the main panel at x 0..20, and a cyan one bound to F7 in a shown window at x 30..50. */
+	private static final String KEYS = "gml = { key = { name = 'F2', rect = { x = 0, y = 0, w = 20, h = 20, fill = red } },\n"
+		+ " frame = { window = true, field = { name = 'wf' }, key = { name = 'F7', rect = { x = 30, y = 0, w = 20, h = 20, fill = cyan } } } }";
+
 	/** Presses key where the keyboard focus is, as a user does, once window has it. */
 	private static void press(Window window, int key) throws Exception {
 		// Waiting for focus first matters because the key goes to whatever component owns the
@@ -44,10 +49,30 @@
 		});
 	}
 
+	/** Clicks the main panel at x, y with the real mouse, which is what moves the keyboard focus to it. */
+	private static void click(int x, int y) throws Exception {
+		Point at = GMLview.Panel.getLocationOnScreen();
+		Robot robot = new Robot();
+		robot.mouseMove(at.x + x, at.y + y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	@Test
+	public void aKeyWithoutAWindowGoesToTheMainPanel() throws Exception {
+		Doc.start("gml = { key = { name = 'F2', rect = { x = 0, y = 0, w = 20, h = 20, fill = red } } }");
+		// With no window shown, the main panel has the keys from the start, so no click is needed.
+		Window main = SwingUtilities.getWindowAncestor(GMLview.Panel);
+		// A key bound nowhere leaves the body undrawn, so the red after F2 is F2's own doing.
+		press(main, KeyEvent.VK_F3);
+		assertEquals(0xffffff, Doc.rgb(10, 10));
+		press(main, KeyEvent.VK_F2);
+		assertEquals(0xff0000, Doc.rgb(10, 10));
+	}
+
 	@Test
 	public void aKeyInTheMainPanelDrawsItsBody() throws Exception {
-		Doc.start("gml = { key = { name = 'F2', rect = { x = 0, y = 0, w = 20, h = 20, fill = red } },\n"
-			+ " frame = { window = true, field = { name = 'wf' }, key = { name = 'F7', rect = { x = 30, y = 0, w = 20, h = 20, fill = cyan } } } }");
+		Doc.start(KEYS);
 		// the window shown keeps the keyboard
 		Window window = GMLview.Windows.get(0);
 		press(window, KeyEvent.VK_F7);
@@ -55,18 +80,35 @@
 		// at x 0..20 is not yet drawn.
 		assertEquals(0x00ffff, Doc.rgb(40, 10));
 		assertEquals(0xffffff, Doc.rgb(10, 10));
-		// with the window still shown, a click on the main panel gives the panel the keys
-		Point at = GMLview.Panel.getLocationOnScreen();
-		Robot robot = new Robot();
-		// A real mouse click at (300, 200) inside the panel is what moves the focus back from the
-		// window.
-		robot.mouseMove(at.x + 300, at.y + 200);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		// F2 is bound in the main panel, so pressing it while the window keeps the keyboard still
+		// leaves the red body undrawn.
+		press(window, KeyEvent.VK_F2);
+		assertEquals(0xffffff, Doc.rgb(10, 10));
+		// with the window still shown, a click on the main panel gives the panel the keys; a real
+		// mouse click at (300, 200) inside the panel is what moves the focus back from the window.
+		click(300, 200);
 		// Waits on the panel's own window, since that window must hold focus before F2 reaches the
 		// panel.
 		press(SwingUtilities.getWindowAncestor(GMLview.Panel), KeyEvent.VK_F2);
 		assertEquals(0xff0000, Doc.rgb(10, 10));
+	}
+
+	@Test
+	public void aKeyOfTheWindowIsNotHeardInTheMainPanel() throws Exception {
+		Doc.start(KEYS);
+		Window window = GMLview.Windows.get(0);
+		// The click waits for the window to take the focus first, so the focus cannot move to the
+		// window after the click.
+		Doc.until(window::isFocused);
+		click(300, 200);
+		Window main = SwingUtilities.getWindowAncestor(GMLview.Panel);
+		// F7 is bound only inside the window, so from the panel it draws nothing, and F2 draws its
+		// own red body without bringing up the window's cyan one.
+		press(main, KeyEvent.VK_F7);
+		assertEquals(0xffffff, Doc.rgb(40, 10));
+		press(main, KeyEvent.VK_F2);
+		assertEquals(0xff0000, Doc.rgb(10, 10));
+		assertEquals(0xffffff, Doc.rgb(40, 10));
 	}
 
 	@Test
